When a JEI transfer into the auto-crafter can only be partly done, the orange button's tooltip just says some inputs are missing. It gives no count and does not name the items. The red slot highlights only show up when hovering, and they are hard to read on large or tag-based recipes. The tooltip for a partial transfer should say how many inputs are missing out of the total and list the missing ingredients with counts. Repeated ingredients should be grouped, and the list should stay short on big recipes. That way the player knows what to fetch without studying the recipe.

Today `transferRecipe` builds one candidate list per input view (`wanted`) and asks the menu for a fill plan. It then collects the views whose `plan.missing()[i]` flag is set. If some inputs are placed and some are not, it returns `new PartialTransferError(missing)`. That record keeps only the list of missing slot views. It uses them in `showError` to draw a red highlight over each one, and its `getTooltip` always adds the same two translated lines, `gui.better_auto_crafter.transfer.partial` and the grey `.partial.detail`. Whether one slot or eight are missing, and whether they are all the same item or all different, the tooltip text is identical.

The information the player needs is already at hand when the error is built. The plan says which input indices are missing, and `wanted.get(i)` holds the acceptable stacks for each of them. The record simply never receives that data. So the fix belongs where the partial error is created: keep the candidate lists of the missing inputs next to the missing views, turn them into a compact summary, and pass that summary and the total input count into the record for its tooltip.

The first choice is how to name an ingredient. The slot views offer a displayed stack, but for a tag-based input JEI cycles that stack over time. The error is built once per `transferRecipe` call, so the name would depend on when JEI last validated the recipe. Two planks slots could even be listed as two different woods. The candidate lists in `wanted` do not cycle. They come from `RecipeFillHelper.candidates`, which is probably built from the view's full stack list in a fixed order, and they are exactly what the fill request carries. I therefore name each ingredient by the first candidate. I also count how many other candidates it has, so the tooltip can say that other items would do.

The second choice is when two missing inputs count as the same ingredient. Comparing only the first candidate would merge "any planks" with a slot that wants oak planks specifically, which would mislead the player. So two inputs group together only when their candidate lists have the same length and match position by position under `ItemStack.isSameItem`. I use `isSameItem` rather than a component-aware comparison because grid ingredients in practice differ by item, and `isSameItem` is the plainest check that ItemStack offers. The cost is that two inputs differing only in data components would be merged into one line. For crafting inputs that is acceptable.

Grouping keeps first-seen order. Entries sit in a list that runs parallel to a list of key candidate lists. A new ingredient appends to both. A repeat replaces the entry at the matching index with one whose count is one higher. A quadratic scan is fine here, because the input count is already capped at `BetterAutoCrafterBlockEntity.GRID_SIZE` by the early `too_large` return.

Some inputs may have no usable candidate: the list is empty, or its first stack is empty. A missing input in that state would otherwise be named "Air" or break the indexing. I count those separately and add a single trailing entry with `ItemStack.EMPTY`. The tooltip shows it as an unknown ingredient. Because this entry is added after the loop, it never disturbs the parallel key list, and the counts across all entries still add up to `missing.size()`.

For the tooltip, the existing two lines stay first and unchanged. After them comes a grey line "Missing X of Y inputs:", where X is `missingSlots.size()` and Y is the total number of input views. For that the record gains the total as a component. Then each summary entry gets a red line such as " 2x Iron Ingot", optionally followed by " (or N other items)". The line is built from `Component.literal` and the stack's `getHoverName()`, and that needs a `MutableComponent` import. Styling the whole line after appending makes the siblings inherit the red.

On a large recipe the list could grow up to the grid size. So I cap it at a new constant of six entries and fold the rest into one "…and N more" line, where N is the number of distinct ingredients not shown.

The new texts use translation keys, and I use `translatableWithFallback` so they read sensibly before the language files gain those keys. This also leaves the two existing translated lines untouched. The new keys are `.partial.count`, `.partial.more`, `.partial.unknown` and `.partial.alternatives`, all under the existing `gui.better_auto_crafter.transfer` prefix. A language file can override them later.

An example makes the change concrete. Take a nine-input recipe where two iron-ingot inputs, each with the single candidate iron ingot, cannot be filled. Today the player sees the partial line and the detail line, plus two red slots on hover. After the change they also see "Missing 2 of 9 inputs:" and " 2x Iron Ingot". Now take four missing inputs that all accept the same planks tag, so each has an identical multi-item candidate list. They collapse into one line: the count 4, the name of the first candidate in that list, and "(or N other items)", where N is that list's size minus one. A slot that wants one specific plank and is also missing stays on its own line, because its candidate list differs.

Nothing outside the partial case changes. The `too_large`, `inventory_full` and `missing` user errors return exactly what they did. Returning `null` when nothing is missing is unchanged, and so is the `doTransfer` branch with its `requestFill` call. `PartialTransferError` is a private record, so widening its components affects no other file. `showError` keeps using `missingSlots` exactly as before. The only thing a user notices is the longer tooltip on the orange button.

I considered building the summary inside the record from the slot views alone. That would leave only the cycling displayed stacks to work with. Rebuilding the candidates there would also mean calling `RecipeFillHelper.candidates` a second time, for no gain. Computing the summary in `transferRecipe`, where `wanted` already exists, keeps one source of truth and keeps the record a plain carrier of what it renders.

Comments have to follow. The file-level comment says a partial plan only leaves the button usable and highlights the missing slots, so it should now mention the listed ingredients. The nine-input example before the return gains a note about the tooltip. The missing-collection loop's comment now explains why the candidate lists are kept as well. The record's javadoc says what it now carries.

A test should pin down several things. Identical candidate lists group with summed counts in first-seen order. Lists that differ in any position or in length stay separate. Empty candidate lists end up in one trailing unknown entry. The summed counts always equal the number of missing views. With more than six distinct ingredients, exactly six are listed and the "more" line reports the remainder. The alternatives figure for an entry is its candidate list size minus one.

@@ -4,7 +4,8 @@
  * acceptable stacks and asks the menu for a fill plan before anything moves. Only when JEI asks
  * for the real transfer does it send a fill request. A plan that places nothing, or that does not
  * fit, comes back as a user error. A plan that places some inputs returns a cosmetic error that
- * leaves the button usable and highlights the missing slots.
+ * leaves the button usable, highlights the missing slots and lists the missing ingredients, with
+ * their counts, in its tooltip.
  */
 package privario.bac.compat.jei;
 
@@ -32,6 +33,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +57,11 @@
    */
   private static final int MISSING_SLOT_COLOR = 0x66FF0000;
   private static final int PARTIAL_BUTTON_COLOR = 0x80FFA500;
+  /**
+   * How many distinct missing ingredients the partial tooltip names before folding the rest into a
+   * single "and N more" line.
+   */
+  private static final int MAX_LISTED_MISSING = 6;
 
   private final IRecipeTransferHandlerHelper helper;
   /**
@@ -109,10 +116,13 @@
       return helper.createUserErrorWithTooltip(Component.translatable("gui.better_auto_crafter.transfer.inventory_full"));
     }
     List<IRecipeSlotView> missing = new ArrayList<>();
-    // Collects the views the plan could not fill, so they can be highlighted.
+    List<List<ItemStack>> missingCandidates = new ArrayList<>();
+    // Collects the views the plan could not fill, so they can be highlighted, together with their
+    // candidate lists, so the tooltip can name what is missing.
     for (int i = 0; i < inputs.size(); i++) {
       if (plan.missing()[i]) {
         missing.add(inputs.get(i));
+        missingCandidates.add(wanted.get(i));
       }
     }
     // Nothing placed at all is a hard error. For example, with three inputs all missing, all three
@@ -131,15 +141,74 @@
       // Null tells JEI the transfer is fully possible.
       return null;
     }
-    // For example, with nine inputs of which two are missing, the other seven are still moved and
-    // the two are outlined.
-    return new PartialTransferError(missing);
-  }
-
-  /**
-   * A cosmetic error keeps JEI's transfer button usable while marking the slots that couldn't be filled.
-   */
-  private record PartialTransferError(List<IRecipeSlotView> missingSlots) implements IRecipeTransferError {
+    // For example, with nine inputs of which two are missing, the other seven are still moved, the
+    // two are outlined and the tooltip reads "Missing 2 of 9 inputs" followed by what they need.
+    return new PartialTransferError(missing, summarizeMissing(missingCandidates), inputs.size());
+  }
+
+  /**
+   * Folds the candidate lists of the missing inputs into one entry per distinct ingredient, in the
+   * order the inputs first appear. Two inputs count as the same ingredient when their candidate
+   * lists hold the same items in the same order, so a tag is grouped by what it accepts rather than
+   * by whichever item JEI happens to be cycling through. Inputs without a usable candidate are
+   * gathered into a single trailing entry with an empty stack.
+   */
+  private static List<MissingIngredient> summarizeMissing(List<List<ItemStack>> missingCandidates) {
+    List<List<ItemStack>> keys = new ArrayList<>();
+    List<MissingIngredient> summary = new ArrayList<>();
+    int unknown = 0;
+    for (List<ItemStack> candidates : missingCandidates) {
+      if (candidates.isEmpty() || candidates.get(0).isEmpty()) {
+        unknown++;
+        continue;
+      }
+      int index = -1;
+      for (int i = 0; i < keys.size(); i++) {
+        if (sameCandidates(keys.get(i), candidates)) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        keys.add(candidates);
+        summary.add(new MissingIngredient(candidates.get(0).copyWithCount(1), 1, candidates.size() - 1));
+      } else {
+        MissingIngredient entry = summary.get(index);
+        summary.set(index, new MissingIngredient(entry.stack(), entry.count() + 1, entry.alternatives()));
+      }
+    }
+    if (unknown > 0) {
+      summary.add(new MissingIngredient(ItemStack.EMPTY, unknown, 0));
+    }
+    return List.copyOf(summary);
+  }
+
+  /** True when both lists accept the same items in the same order. */
+  private static boolean sameCandidates(List<ItemStack> a, List<ItemStack> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      if (!ItemStack.isSameItem(a.get(i), b.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * One distinct missing ingredient: the stack it is named by, how many missing inputs need it and
+   * how many other items those inputs would also accept.
+   */
+  private record MissingIngredient(ItemStack stack, int count, int alternatives) {
+  }
+
+  /**
+   * A cosmetic error keeps JEI's transfer button usable while marking the slots that couldn't be filled
+   * and listing, in its tooltip, the ingredients those slots need out of the recipe's total inputs.
+   */
+  private record PartialTransferError(List<IRecipeSlotView> missingSlots, List<MissingIngredient> ingredients, int totalInputs)
+      implements IRecipeTransferError {
 
     @Override
     public @NotNull Type getType() {
@@ -156,6 +225,31 @@
     public void getTooltip(ITooltipBuilder tooltip) {
       tooltip.add(Component.translatable("gui.better_auto_crafter.transfer.partial"));
       tooltip.add(Component.translatable("gui.better_auto_crafter.transfer.partial.detail").withStyle(ChatFormatting.GRAY));
+      tooltip.add(Component.translatableWithFallback(
+          "gui.better_auto_crafter.transfer.partial.count", "Missing %s of %s inputs:", missingSlots.size(), totalInputs)
+          .withStyle(ChatFormatting.GRAY));
+      int listed = Math.min(ingredients.size(), MAX_LISTED_MISSING);
+      for (int i = 0; i < listed; i++) {
+        tooltip.add(describe(ingredients.get(i)));
+      }
+      if (ingredients.size() > listed) {
+        tooltip.add(Component.translatableWithFallback(
+            "gui.better_auto_crafter.transfer.partial.more", " ...and %s more", ingredients.size() - listed)
+            .withStyle(ChatFormatting.GRAY));
+      }
+    }
+
+    /** One tooltip line such as " 2x Iron Ingot", noting when other items would also do. */
+    private static Component describe(MissingIngredient entry) {
+      Component name = entry.stack().isEmpty()
+          ? Component.translatableWithFallback("gui.better_auto_crafter.transfer.partial.unknown", "Unknown ingredient")
+          : entry.stack().getHoverName();
+      MutableComponent line = Component.literal(" " + entry.count() + "x ").append(name);
+      if (entry.alternatives() > 0) {
+        line.append(Component.translatableWithFallback(
+            "gui.better_auto_crafter.transfer.partial.alternatives", " (or %s other items)", entry.alternatives()));
+      }
+      return line.withStyle(ChatFormatting.RED);
     }
 
     @Override
